Every request envelope has an `ip` field, documented as the request's IP address, but nothing ever fills it. Every request therefore goes out with the address missing, while the id, signature, timestamp, client and user details are all populated. The envelope should carry the device's current local address, preferring IPv4. It should fall back to a usable IPv6 address, and should stay empty only when the device has no usable network address. The value should be captured once at construction, like the other snapshots, and be readable from the envelope.

The envelope has a private `ip` field with the comment 请求的ip地址, the request's IP address. The constructor sets `data`, `id`, `sign`, `client` and `user`, and never touches `ip`. No field initializer sets it either. So every `BaseParams` instance keeps `ip` as null. The class is handed straight to the Retrofit `postMap` call as the `@Body`. The converter probably serializes fields reflectively and skips nulls, so the address is simply absent from every request body. This is a gap in the envelope's own job. It declares the field and documents what it should hold, then never fills it.

The fix is to resolve the device's local address when the envelope is built, next to `client` and `user`. The header comment already says the client and user details are read once at construction, so each instance reflects the state of that moment. The IP address fits the same model. Which network the device is on is exactly the kind of per-moment state the other snapshots capture. Resolving it per instance also follows network changes, such as moving from Wi-Fi to cellular, without any invalidation logic.

To get the address I use the standard `java.net` API. `NetworkInterface.getNetworkInterfaces()` enumerates the interfaces and `getInetAddresses()` lists the addresses on each one. This needs nothing beyond the internet permission an app that posts requests already holds. I considered going through the platform's connectivity or Wi-Fi services. That would need a `Context`, and this class has none in hand. The Wi-Fi service also only covers Wi-Fi, and cellular is exactly where a device most often is when it isn't on Wi-Fi. Interface enumeration covers both with one code path and keeps the envelope self-contained.

Filtering decides whether the value means anything. I skip interfaces that are down and loopback interfaces. Within the remaining interfaces I skip loopback and link-local addresses. Link-local IPv6 addresses (fe80::…) sit on practically every up interface, and reporting one would be about as useless as reporting 127.0.0.1. The first surviving `Inet4Address` wins at once. IPv6 addresses are kept only as a fallback: the first usable one is remembered and returned if no IPv4 address turns up. An IPv6-only cellular network still yields something, and a dual-stack device reports the more conventional IPv4 form.

Android tends to return IPv6 host addresses with a scope suffix such as `%rmnet0` or `%wlan0`. That suffix names a local interface and is not part of the address, so I cut everything from the first `%`. A small private helper does this so the enumeration loop stays readable. IPv4 addresses never carry the suffix and go out unchanged.

`isUp()` and the enumeration itself can throw `SocketException`. Building an envelope must never fail because of this optional field, so I catch the exception and return whatever fallback has been found, which is null if nothing was found yet. `getNetworkInterfaces()` may also return null when there are no interfaces at all. I check for that before wrapping it, because `Collections.list` would otherwise throw. When no usable address has been found before a failure, the result is null, which is exactly what the field holds today. A device without a network sends the same body it sends now.

I considered resolving the address once in a static field shared by all envelopes. That would freeze the first address seen for the lifetime of the process. It would go stale as soon as the device changes networks, which contradicts the snapshot-per-instance rule stated at the top of the class. Enumerating interfaces is a local system call, not network I/O, so doing it per request is cheap enough. It is also safe on whatever thread builds the envelope.

The assignment goes in the constructor, after `sign` and before `client` and `user`. Order does not matter for correctness here. `ip` plays no part in the signature, which is still computed from `id`, the key and `timestamp` exactly as before. I leave the signed input alone on purpose. Adding the address to it would change what the server must verify, and that is a protocol change this fix is not meant to make. The field simply stops being empty.

Callers get a `getIp()` accessor next to `getId()`, mirroring how `getSign()` and `getTimestamp()` expose the other generated values. Nothing existing changes shape. `new BaseParams(param)` in the HTTP client and `new BaseParams<>(sendCodeParams)` in the bind-phone flow compile and behave as before. The bind-phone flow overwrites `userId` and `sid` on `getUserParams()` after construction, and that is unaffected because `ip` lives on the envelope, not on `UserParams`.

Two examples. Take a phone on Wi-Fi whose `wlan0` is up with 192.168.1.23 and fe80::1c2a%wlan0, plus `lo` with 127.0.0.1. Today the body carries no ip. With the change, `lo` is skipped as a loopback interface, the link-local IPv6 on `wlan0` is skipped, and 192.168.1.23 is returned. Now take a phone on an IPv6-only cellular network whose `rmnet0` has only 2409:8a00::1%rmnet0 besides its link-local address. Today the ip is again missing. With the change, no IPv4 address is found, the global IPv6 address becomes the fallback, the scope is cut off, and the envelope carries 2409:8a00::1.

Edge cases. In airplane mode, only `lo` may be up, so every address is filtered out and `ip` stays null, the same as now. A VPN interface that is up and holds an IPv4 address may come first in the enumeration and win. That is still the address the device is currently using, so I accept it rather than trying to rank interfaces by name, which would be fragile across vendors. An address string without a `%` goes through the scope helper untouched.

The comments have to follow the code. The field comment on `ip` should say where the value comes from: the first usable non-loopback address, IPv4 preferred, null when there is none. The class header lists what the envelope wraps and what is snapshotted at construction. It currently mentions only the id, signature, timestamp and client and user details, so it has to name the IP address too. Otherwise the header would describe the envelope's contents incompletely.

The change needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. All of them are standard library, placed after the project imports as a separate group. No new dependency is involved. No project class beyond those the file already imports is called.

A test should pin down that a freshly built envelope reports either null or a non-loopback address, never 127.0.0.1 or a fe80:: address. It should check that an IPv4 address is chosen whenever one exists alongside IPv6 addresses, and that the returned string never contains a `%` scope. It should also confirm that `getSign()` is unchanged for a given id and timestamp, so the server's verification is provably untouched.

@@ -1,9 +1,10 @@
 /*
- * Request envelope that wraps any payload with an id, a signature, a millisecond timestamp, and
- * snapshots of client and user details. Field initializers run before the constructor body, so
- * timestamp is already set when the id is built from it. The signature is then computed from that
- * id and timestamp. Client and user details are read once at construction, so each instance
- * reflects the login state and device values of that moment.
+ * Request envelope that wraps any payload with an id, a signature, a millisecond timestamp, the
+ * device's local IP address, and snapshots of client and user details. Field initializers run
+ * before the constructor body, so timestamp is already set when the id is built from it. The
+ * signature is then computed from that id and timestamp. The IP address and the client and user
+ * details are read once at construction, so each instance reflects the network, login state and
+ * device values of that moment.
  */
 package com.cyrabex.hexiaoyu.model.protocol.param;
 
@@ -14,6 +15,13 @@
 import com.cyrabex.hexiaoyu.common.utils.SignUtils;
 import com.cyrabex.hexiaoyu.manager.UserManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class BaseParams<T> {
     // 应用对应的私钥
     private static final String PRIVATE_KEY = AppSecrets.PRIVATE_KEY;
@@ -21,7 +29,7 @@
     private T data;
     // 请求的唯一id，使用 timestamp字段为前缀 + 三位随机数
     private String id;
-    // 请求的ip地址
+    // 请求的ip地址，取本机当前第一个可用的非回环地址，优先 IPv4；取不到时为 null
     private String ip;
     // 由 id:私钥:timestamp 计算出的签名
     private String sign = getSign();
@@ -38,6 +46,8 @@
         // field initializer.
         this.id = assignId();
         this.sign = assignSign();
+        // Snapshot of the network the device is on right now; stays null without a usable address.
+        this.ip = resolveIp();
         this.client = new ClientParams();
         this.user = new UserParams();
     }
@@ -61,6 +71,10 @@
         return id;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -77,6 +91,46 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * 取本机第一个可用的非回环、非链路本地 IPv4 地址；没有时退回第一个这样的 IPv6 地址，都没有则为 null
+     */
+    private static String resolveIp() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * IPv6 地址可能带有 %wlan0 这样的网卡后缀，它不属于地址本身，需要去掉
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     /**
